The achievements grid always shows every slot of the selected page, locked or not, so on the full page of 430 slots a player has to scroll past hundreds of dimmed icons to find what they have actually earned. The adapter should offer an option to show only the unlocked achievements of the current page. Page switching and the page-size and unlocked-count stats should keep working as they do now.

Today getItemCount returns getPageSize(page), and onBindViewHolder fetches achievements.get(indexOf(page, position)). Every position on a page therefore maps to a fixed slot, and locked slots are shown anyway, only dimmed through the image alpha, or the view alpha before Jelly Bean. Nothing lets the dialog narrow the grid to earned achievements. The data to do it is already there, because every slot's Achievement answers isUnlocked(), which countUnlocked already relies on.

I want an opt-in flag, unlockedOnly, plus a list visibleSlots of the slot indices to show. The flag is set through a new setUnlockedOnly(boolean). A helper, refreshVisibleSlots, walks the page's positions through indexOf and getPageSize, as countUnlocked does, and keeps the slots that are unlocked. setPage calls it before notifyDataSetChanged, and so does setUnlockedOnly. getItemCount and the first line of onBindViewHolder use visibleSlots only when the flag is on. When the flag is off they use the present expressions, so the default grid keeps exactly today's behaviour. I could instead filter inside onBindViewHolder or hide the item views of locked slots. Hidden views would still take up grid cells, though, and a RecyclerView needs the item count and the position mapping to agree. A precomputed index list is the simplest way to keep those two consistent. Recomputing on each bind would mean a scan of the page for every position.

The stats listener should keep its meaning: it still receives the page size and the unlocked count in setPage, untouched. With the filter on, the number of cells shown equals the reported unlocked count, which makes the two numbers read naturally as x of y. Take page 1, which covers slots 0 to 14, with only slots 0, 1 and 5 unlocked. Today the grid has 15 cells, and positions 0 to 14 show slots 0 to 14. With the filter on, it has 3 cells, positions 0, 1 and 2 show slots 0, 1 and 5, and the listener still gets "15" and "3". With the filter off, the grid is back to 15 cells.

There is an edge case. setUnlockedOnly(true) might be called before setAchievements, while the list is still empty. refreshVisibleSlots returns early on an empty list, giving zero items instead of an index error, and setAchievements later calls setPage(0), which rebuilds the list. The filtered list is a snapshot, so if something unlocks an achievement while the dialog is open, it appears only after the next setPage or setUnlockedOnly call. The click listener probably only shows a popup, so that seems acceptable. The file header's remark that indexOf and getPageSize map each visible position to a slot, and the page field's "page 0 shows all 430 slots", both need rewording for the filtered case.

A test should check three things with the filter on: the item count equals the unlocked count of the page, each position binds the expected slot in ascending order, and switching pages rebuilds the list. Turning the filter off should restore getPageSize items.

@@ -2,7 +2,9 @@
  * Lays out a fixed grid of 430 achievement slots and shows one page of it at a time.
  * setAchievements builds the full slot list from the user's achievements and then calls
  * setPage(0). setPage records the page, redraws, and reports the page size and its unlocked count
- * to the stats listener. indexOf and getPageSize together map each visible position to a slot.
+ * to the stats listener. indexOf and getPageSize together map each visible position to a slot,
+ * unless setUnlockedOnly hides the locked slots, in which case only the page's unlocked slots
+ * are shown, in the same order.
  * Register the listener before setAchievements, or the first stats update is lost.
  */
 package galnovan.fairslots.achievements;
@@ -33,11 +35,17 @@
      */
     FragmentActivity activity;
     /**
-     * Pages run from 0 to 5; page 0 shows all 430 slots, and any other value falls back to the
+     * Pages run from 0 to 5; page 0 covers all 430 slots, and any other value falls back to the
      * same full view.
      */
     private int page = 0;
     private boolean largeLayout;
+    /**
+     * When set, only the unlocked slots of the current page are shown; visibleSlots then holds
+     * their indices in the full achievement list, rebuilt whenever the page or the flag changes.
+     */
+    private boolean unlockedOnly = false;
+    private final List<Integer> visibleSlots = new ArrayList<>();
     private AchievementStatsListener listener;
 
     AchievementsAdapter(FragmentActivity activity, boolean largeLayout) {
@@ -119,6 +127,7 @@
 
     void setPage(int page) {
         this.page = page;
+        refreshVisibleSlots();
         notifyDataSetChanged();
 
         // The page size and unlocked count are sent as decimal strings, in that order.
@@ -126,14 +135,31 @@
             listener.update(String.valueOf(getPageSize(this.page)), String.valueOf(countUnlocked(this.page)));
     }
 
+    void setUnlockedOnly(boolean unlockedOnly) {
+        this.unlockedOnly = unlockedOnly;
+        refreshVisibleSlots();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleSlots() {
+        visibleSlots.clear();
+        if (!unlockedOnly || achievements.isEmpty()) return;
+        for (int i = 0; i < getPageSize(page); i++) {
+            final int slot = indexOf(page, i);
+            if (achievements.get(slot).isUnlocked()) visibleSlots.add(slot);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return getPageSize(page);
+        return unlockedOnly ? visibleSlots.size() : getPageSize(page);
     }
 
     @Override
     public void onBindViewHolder(AchievementHolder holder, final int position) {
-        final Achievement achievement = achievements.get(indexOf(page, position));
+        final Achievement achievement = achievements.get(
+                unlockedOnly ? visibleSlots.get(position) : indexOf(page, position)
+        );
         View itemView = holder.itemView;
 
         ImageView imageAchievementView = itemView.findViewById(R.id.image_achievement);
